The order tests check the extra insurance "Full cover" only while it is being chosen. A tap on the order raises the total, and a tap in the additional services detail checks its box. Nothing checks that the choice can be undone, that the price breakdown counts it, or that a choice made in the detail reaches the order's total. A customer could therefore be shown a wrong price with every test still passing. Please cover these three cases with exact amounts, and keep all the existing checks as strict as they are.

The extra insurance is the one part of the price that the customer changes on the order itself, and the present tests follow it for a single step only. `extraInsuranceIsAddedToThePrice` taps the row of "Full cover" and looks for "Total: CZK3,900", then ends. `servicesDetailShowsUncheckedServiceAndTapChecksIt` taps the same insurance in the detail, sees the box become checked, and also ends there. Each test proves that one tap has a local effect, but neither proves that the rest of the order agrees with it.

Three faults could pass unnoticed because of this. The first is a row that only ever adds. After a second tap the total could stay at CZK3,900, or even grow by another CZK750, and the present lines would not notice because they never tap twice. The new test taps, finds "Total: CZK3,900", taps again and requires "Total: CZK3,150". That amount is 3 days at 900 CZK plus the required insurance at 150 CZK a day, so it pins the exact price without the extra insurance and not merely some lower one.

The second fault is a breakdown that computes its sum separately from the order's total. With the extra insurance chosen, the total is CZK3,900 and the deposit is CZK5,000, so the breakdown has to show CZK8,900. A breakdown that forgot the insurance would show CZK8,150 instead, and the new test would fail on the missing text. I also look for CZK2,700, the price of the rental alone, so that the insurance cannot get into the sum by inflating the rental line. The test saves a card first, because `noCardNoBreakdown` expects the order to stay in place when there is none.

The third fault is a services detail that keeps the choice to itself. Today the last assertion in that area reads `isChecked` on the box, which would hold even if the order never learned of the tap. The new test goes back from the detail and looks for "Total: CZK3,900", the same total that a tap on the order gives. Both ways of choosing the insurance are thus held to one price.

On the way back I compare the exact class of the current fragment with `OrderFragment`, as `noCardNoBreakdown` already does, and do not use an `is` check. An `is` check would also accept a subclass, and the point here is that the detail has really closed. Without this assertion, a missing total could mean either a wrong price or a detail that stayed open, and the failure would be harder to read.

These cases need the row tap several more times, and the present lines spell it out with nested casts to `android.view.View`. On the order the row is the direct parent of the label, while in the detail it is two parents up from the box. I put this into one private helper, `tapRow`, which takes the label and the number of levels, clicks the row and then waits for idle. The two existing tests use it with 1 and 2, so they click the same views as before and keep every assertion. The helper takes a `View` and not the activity, so it does not depend on the type that `BookingFlow.order` returns.

I considered extending the two existing tests instead of adding new ones. That would take fewer lines, but a failure on the way back from the detail would then be reported under a name that speaks only of checking a box. Separate tests say which step broke. I also considered searching upwards for the first clickable parent, but that could settle on a different view from the one the tests tap today, so the explicit level is safer.

One detail matters for the second tap. The order may rebuild its rows when the price changes, so a view kept from the first tap could be stale. The new test therefore calls `BookingFlow.scrollTo` for "Full cover" again before tapping. The detail test already follows the same habit when it finds the box anew before reading `isChecked`.

Two assumptions still have to be checked when the tests run. `BookingFlow.priceBreakdown` probably opens the breakdown whatever the total is, but if it searches for a fixed total, it will not work once the insurance is chosen. The detail probably applies a tap at once, so that going back is enough to carry it to the order. If it turns out that the choice is lost on the way back, that is exactly the kind of disagreement this test is meant to expose. The class comment also gains a mention of the extra insurance, since following it between these screens is now part of what the class covers.

@@ -1,5 +1,7 @@
 package cz.telsatia.smilecarweb.booking
 
+import android.view.View
+import android.widget.CheckBox
 import cz.telsatia.smilecarweb.AppDriver
 import cz.telsatia.smilecarweb.Backend
 import cz.telsatia.smilecarweb.ui.booking.servicesdetail.OrderServicesDetailFragment
@@ -13,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The order summary from the car's detail, its price breakdown and insurance detail. */
+/** The order summary from the car's detail, its price breakdown and insurance detail, and the extra insurance across them. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     @After fun tearDown() = AppDriver.stop()
@@ -42,9 +44,18 @@
     fun extraInsuranceIsAddedToThePrice() {
         val a = BookingFlow.order()
         // the extra insurance's row (its box only shows the choice)
-        (BookingFlow.scrollTo(a, "Full cover").parent as android.view.View).performClick()
-        AppDriver.idle()
+        tapRow(BookingFlow.scrollTo(a, "Full cover"), 1)
         BookingFlow.scrollTo(a, "Total: CZK3,900")
+    }
+
+    @Test
+    fun secondTapTakesTheExtraInsuranceOffThePrice() {
+        val a = BookingFlow.order()
+        tapRow(BookingFlow.scrollTo(a, "Full cover"), 1)
+        BookingFlow.scrollTo(a, "Total: CZK3,900")
+        tapRow(BookingFlow.scrollTo(a, "Full cover"), 1)
+        // again only 3 days at 900 CZK and the required insurance at 150 CZK a day
+        BookingFlow.scrollTo(a, "Total: CZK3,150")
     }
 
     @Test
@@ -64,6 +75,18 @@
     }
 
     @Test
+    fun priceBreakdownCountsTheExtraInsurance() {
+        BookingFlow.saveCard()
+        val a = BookingFlow.order()
+        tapRow(BookingFlow.scrollTo(a, "Full cover"), 1)
+        BookingFlow.priceBreakdown(a)
+        assertTrue(AppDriver.currentFragment(a) is OrderPricingDialogFragment)
+        AppDriver.find(a, "CZK2,700")
+        // the total of CZK3,900 and the deposit of CZK5,000
+        AppDriver.find(a, "CZK8,900")
+    }
+
+    @Test
     fun noCardNoBreakdown() {
         val a = BookingFlow.order()
         BookingFlow.priceBreakdown(a)
@@ -77,10 +100,29 @@
         BookingFlow.scrollTo(a, "Summary additional services details").performClick()
         AppDriver.idle()
         assertTrue(AppDriver.currentFragment(a) is OrderServicesDetailFragment)
-        val box = AppDriver.find(a, "Full cover") as android.widget.CheckBox
+        val box = AppDriver.find(a, "Full cover") as CheckBox
         assertFalse(box.isChecked)
-        ((box.parent as android.view.View).parent as android.view.View).performClick()
+        tapRow(box, 2)
+        assertTrue((AppDriver.find(a, "Full cover") as CheckBox).isChecked)
+    }
+
+    /** A service checked in the detail costs the same as one chosen on the order. */
+    @Test
+    fun serviceCheckedInDetailIsAddedToThePrice() {
+        val a = BookingFlow.order()
+        BookingFlow.scrollTo(a, "Summary additional services details").performClick()
         AppDriver.idle()
-        assertTrue((AppDriver.find(a, "Full cover") as android.widget.CheckBox).isChecked)
+        tapRow(AppDriver.find(a, "Full cover") as CheckBox, 2)
+        a.onBackPressed(); AppDriver.idle()
+        assertEquals(OrderFragment::class.java, AppDriver.currentFragment(a).javaClass)
+        BookingFlow.scrollTo(a, "Total: CZK3,900")
+    }
+
+    /** Taps the row that holds the [label], [levels] parents above it. */
+    private fun tapRow(label: View, levels: Int) {
+        var row = label
+        repeat(levels) { row = row.parent as View }
+        row.performClick()
+        AppDriver.idle()
     }
 }
